The geotracking delivery list is built with a search state, but callers have no way to turn search on, so a courier cannot look up a delivery there. Callers should be able to start one with `search(text)` and end it with `clearSearch()`, each returning the list. Surrounding spaces in the text should not matter, and blank text should give the ordinary filtered list. A plain reload should repeat the running search. Search results should put the closest customer-name matches first, then follow the chosen sorting. Callers that never search must get the same list in the same order as today.

The class comment says that the reducer is instance state and that its search fields carry over between calls. The comment on the property says that it starts with search turned off. The property is also private, so no caller can change that starting state. The class is therefore prepared for a search that nobody outside it can start, and every `invoke` produces the ordinary filtered list.

What is missing is an entry point. The class comment already describes the rest: `getDeliveries` picks a source, skips filtering when search is on, sorts the results and maps them to `DeliveryForGeotracking`. I only need to set the two search fields correctly and then run the same path. I do not want a second pipeline beside the first, because the two would drift apart.

I considered an optional search argument on `invoke`, but that would make the carried-over state pointless. A reload after a status change would have to know the current text and pass it again, or it would silently drop the search. Two named functions that change the state, with `invoke` as the plain reload, fit the design that the comments describe. They also leave the signature of `invoke` alone, so existing callers compile as they do now.

So `search` copies the reducer with new search fields and returns `invoke()`. Delegating matters, because `invoke` refreshes the filter, sorting and source-point settings before it calls `getDeliveries(reducer)`. A search started after the courier changes the sorting then picks up the new sorting without repeating the refresh code. `clearSearch` does the same with search off and an empty text.

Text from an input field often has stray spaces, so I trim it before storing it. With `" anna "`, the reducer holds `searchEnabled = true` and `searchText = "anna"`. With `"   "`, the trimmed text is empty, so `searchEnabled` becomes false and the filtered list comes back. I prefer that to querying for an empty string, because I would have to check what the data manager returns for one, and an empty search box most naturally means that there is no search.

The second half of the work is the order. Today `sort` looks only at `reducer.sorting`: `DEFAULT` uses `defaultComparator`, and `VISIT_ORDER` compares the delivery index and falls back to `defaultComparator` on a tie. That suits a route, but it is poor for a lookup, because the person being searched for can land anywhere in the results. Search should bring the closest name to the top and use the chosen sorting only among equally close names.

I use four ranks for closeness. A customer name that starts with the text gets 0, a name in which a later word starts with it gets 1, a name that contains it elsewhere gets 2, and every other result gets 3. The rank for later words matters because a name may be stored with the surname first, and then a given name never stands at the start. Rank 3 is needed because the query probably matches other fields too, and those results must stay in the list.

Take four results named `Anna`, `Boris`, `Joanna` and `Maria Anna`, none of them being edited and all with the same state weight. Suppose that `Boris` was found through some other field. Under `DEFAULT`, the present sort falls through to the customer name and gives `Anna`, `Boris`, `Joanna`, `Maria Anna`. With the search text `anna`, the ranks are 0, 3, 2 and 1 in that order, so the new result is `Anna`, `Maria Anna`, `Joanna`, `Boris`.

The same results under `VISIT_ORDER` show the difference more sharply. If `Boris` has index 1, `Joanna` 2, `Maria Anna` 3 and `Anna` 4, and the shared comparator puts lower indexes first, as it probably does, the present sort puts `Anna` last. The new sort puts her first, because the index is consulted only when two ranks are equal. Two customers who are both called `Anna` still appear in visit order.

To put the rank in front of either sorting, I need each sorting to be a plain comparator value. The visit-order comparison is currently built inline inside the `sortedWith` call, so I move it into the companion object as `visitOrderComparator`, with the same index comparison and the same fallback on a tie. `sort` then selects one comparator and, only when search is on, chains it after the rank with the standard library's `then`. Outside search, the selected comparator is used on its own, so the ordinary order stays as it is.

Case handling should agree with the name ordering. `nameComparator` lowercases with the default locale, so `"anna"` and `"Anna"` tie there, and I lowercase both the text and the name in the same way for the rank. The text is lowercased once, when the comparator is created. The name is lowercased on each comparison, as `nameComparator` already does, and I do not think that a courier's list is long enough to justify a precomputed key.

State raises two questions. A result that arrives late must be ranked by the text it was requested with, and it is, because `getDeliveries` receives the reducer as a parameter and `sort` reads that parameter instead of the property. Dropping an outdated result when the user types quickly remains the subscriber's job, as with any `Single`. I also leave the property unsynchronised, since `invoke` already reassigns it without a lock.

The other question is who shares a search. The injection component constructs a new `GetFilteredDeliveriesUseCase` where it supplies one, so a search in one holder should not leak into another holder. The use case for today's route and track receives a provider of this class, so it probably has to forward the two new calls before a screen can offer search. That is separate work, and until it happens its plain `invoke` calls keep returning the filtered list.

A test should pin down the state first: `search(" anna ")` queries for `anna`, a following `invoke()` queries for `anna` again, and both `clearSearch()` and `search("   ")` lead back to the filtered list. Next, it should check the four-name example under both sortings, including a tie in rank that the visit index decides. Finally, it should check that without a search the `DEFAULT` and `VISIT_ORDER` lists match the existing comparators exactly, because that is what current callers depend on.

@@ -2,8 +2,9 @@
  * Builds the ordered delivery list for geotracking from the delivery data manager. Each invoke
  * refreshes the stored reducer's filter, sorting and source-point settings from the settings
  * repository, then getDeliveries picks a source, filters it unless search is on, sorts it and maps
- * every result to DeliveryForGeotracking. The reducer is instance state, so its search fields
- * carry over between calls while those three settings fields are replaced.
+ * every result to DeliveryForGeotracking. The reducer is instance state: search and clearSearch
+ * set its search fields, which then carry over between calls, while invoke replaces those three
+ * settings fields.
  */
 package ru.wb.courier.geotracking.domain.usecases.routeandtrack
 
@@ -26,7 +27,7 @@
 ) {
     /**
      * Starts with the stored settings and search turned off; invoke overwrites the settings fields
-     * before each use.
+     * before each use, while search and clearSearch replace the search fields.
      */
     private var reducer = DeliveriesReducer(
         filterSettings = deliveriesSettingsRepository.getOrDefaultFilterSettings(),
@@ -45,6 +46,30 @@
         )
 
         return getDeliveries(reducer)
+    }
+
+    /**
+     * Turns search on for the trimmed text and returns the matching deliveries, closest customer
+     * names first. Blank text turns search off, so the filtered list comes back. Later invoke
+     * calls repeat the search until it is turned off.
+     */
+    fun search(text: String): Single<List<DeliveryForGeotracking>> {
+        val searchText = text.trim()
+        reducer = reducer.copy(
+            searchEnabled = searchText.isNotEmpty(),
+            searchText = searchText
+        )
+
+        return invoke()
+    }
+
+    /**
+     * Turns search off and returns the filtered list.
+     */
+    fun clearSearch(): Single<List<DeliveryForGeotracking>> {
+        reducer = reducer.copy(searchEnabled = false, searchText = "")
+
+        return invoke()
     }
 
     private fun getDeliveries(
@@ -99,29 +124,39 @@
         deliveries: List<DeliverySearchResult>,
         reducer: DeliveriesReducer
     ): List<DeliverySearchResult> {
-        return when (reducer.sorting) {
-            Sorting.DEFAULT -> deliveries.sortedWith(defaultComparator)
-            // Orders by delivery index through the shared nullable-int comparator, falling back to
-            // the default chain when it reports a tie.
-            Sorting.VISIT_ORDER -> deliveries.sortedWith(
-                Comparator { item1, item2 ->
-                    Comparators.nullableIntComparator.compare(
-                        item1.delivery.index,
-                        item2.delivery.index
-                    )
-                        .let {
-                            if (it == 0) {
-                                defaultComparator.compare(item1, item2)
-                            } else {
-                                it
-                            }
-                        }
-                }
-            )
-        }
+        val sortingComparator = when (reducer.sorting) {
+            Sorting.DEFAULT -> defaultComparator
+            Sorting.VISIT_ORDER -> visitOrderComparator
+        }
+
+        return deliveries.sortedWith(
+            if (reducer.searchEnabled) {
+                // In search, the chosen sorting only orders results whose names match equally well.
+                nameMatchComparator(reducer.searchText).then(sortingComparator)
+            } else {
+                sortingComparator
+            }
+        )
     }
 
     companion object {
+        /**
+         * Orders by delivery index through the shared nullable-int comparator, falling back to the
+         * default chain when it reports a tie.
+         */
+        private val visitOrderComparator = Comparator<DeliverySearchResult> { item1, item2 ->
+            Comparators.nullableIntComparator.compare(
+                item1.delivery.index,
+                item2.delivery.index
+            ).let {
+                if (it == 0) {
+                    defaultComparator.compare(item1, item2)
+                } else {
+                    it
+                }
+            }
+        }
+
         /**
          * Deliveries being edited come first, because item2 is compared to item1 so true sorts
          * before false; then lower state sortWeight; then customer name. Example: an edited
@@ -153,5 +188,24 @@
             // Names compare after default-locale lowercasing, so "anna" and "Anna" tie.
             it.delivery.customerName.lowercase(Locale.getDefault())
         }
+
+        /**
+         * Ranks search results by how closely the customer name matches the text: the name starts
+         * with it, a later word starts with it, the name contains it elsewhere, or the name does
+         * not contain it at all. Case is ignored, as in nameComparator.
+         */
+        private fun nameMatchComparator(searchText: String): Comparator<DeliverySearchResult> {
+            val lowercaseText = searchText.lowercase(Locale.getDefault())
+
+            return compareBy<DeliverySearchResult> {
+                val name = it.delivery.customerName.lowercase(Locale.getDefault())
+                when {
+                    name.startsWith(lowercaseText) -> 0
+                    name.contains(" $lowercaseText") -> 1
+                    name.contains(lowercaseText) -> 2
+                    else -> 3
+                }
+            }
+        }
     }
 }
